A success reply from the server-config call that lacks the results array, has an empty one, or has no conn_str in its first entry reaches the caller as NETWORK_ERROR. The message it carries is the raw JSON parser text. An empty conn_str is even passed on as OK. Callers should instead get a failure whose message clearly says the server reply is malformed and which part is missing.

When error_no is 0, the handler reads the reply with getJSONArray("results"), getJSONObject(0) and getString("conn_str"). Any gap in that chain throws a JSONException, which lands in the outer catch. That catch logs "异常" and sends NETWORK_ERROR with a bundle whose msg is e.getMessage(). So the caller gets the library's internal wording, something like "No value for results" or an index error, rather than a message of this request's own. The log line also cannot be told apart from a real transport exception. One case is not caught at all: a conn_str that is present but empty. getString returns "", so the caller gets OK with an empty connection string and probably fails later, far from the cause.

I want to keep the result code the caller sees for a malformed reply, which is NETWORK_ERROR. The existing inline comment documents that, and callers probably branch on it. I considered SERVER_ERROR, but that path carries an error_code taken from errorCode, which would be 0 here and would look like a success code. So I only change how the failure is found and described. The lookups switch to optJSONArray, optJSONObject and optString(…, null), so nothing throws. I then name the first missing piece as "results", "results[0]" or "conn_str". The request logs it under its own class and sends NETWORK_ERROR with a msg bundle that says the reply format is wrong and what is missing, in the same Chinese wording the file already uses. A real exception still goes to the catch unchanged, so its log line now points only at genuine failures.

For example, the reply {"error_no":0,"error_info":"","results":[]} today makes getJSONObject(0) throw. The caller gets NETWORK_ERROR with msg holding the parser's index message. With the new code, results.length() is 0 and the caller gets NETWORK_ERROR with msg "服务器返回数据格式错误: 缺少results". Now take {"error_no":0,"error_info":"","results":[{"conn_str":""}]}. Today that gives OK with conn_str "". Now it gives NETWORK_ERROR with msg ending in "缺少conn_str". A well-formed reply such as {"error_no":0,"error_info":"","results":[{"conn_str":"x"}]} still gives OK with conn_str "x".

A few edge cases remain. A first entry that is not an object, such as a bare string, yields null from optJSONObject and is reported as missing results[0]. A conn_str holding JSON null comes back from optString as the text "null" and still passes, as it does today. An empty conn_str becoming a failure is a deliberate behaviour change that callers will notice. Two comments go stale and need rewriting: the inline one that says JSONException sends control to the catch, and the file header sentence that says a thrown exception is the only failure path returning a bundle. A test should cover missing results, an empty array, a non-object entry, a missing conn_str and an empty conn_str. Each should expect NETWORK_ERROR with the matching msg, and a valid reply should still produce OK.

@@ -1,8 +1,8 @@
 /*
  * Posts function number 501585 to ApplyVideoActivity.hostUrl and reports through the callback. On
  * success it passes the "conn_str" value from the first entry of the reply's results array. Errors
- * are mapped as in the other requests. A thrown exception is the only failure path that also
- * returns a bundle.
+ * are mapped as in the other requests. A thrown exception or a malformed success reply (missing
+ * results, empty results or missing/empty conn_str) gives NETWORK_ERROR with a "msg" bundle.
  */
 package com.jalvirex.mobile.videoSd.requests;
 
@@ -65,15 +65,30 @@
 					errorMessage = jsonObject.getString("errorInfo");
 				}
 				if (errorCode == 0) {
-					Bundle okBundle=new Bundle();
-					// The reply must hold a non-empty results array whose first entry has
-					// conn_str. Otherwise JSONException sends control to the catch, so a malformed
-					// success reply reaches the caller as NETWORK_ERROR.
-					JSONArray results = jsonObject.getJSONArray("results");
-					JSONObject jsonObject2 = results.getJSONObject(0);
-					String connStr=jsonObject2.getString("conn_str");
-					okBundle.putString("conn_str",connStr);
-					callback.a(ActionConstant.OK, okBundle, mGetServerConfigAction.update());
+					// The reply must hold a non-empty results array whose first entry has a
+					// non-empty conn_str. A malformed success reply reaches the caller as
+					// NETWORK_ERROR with a msg naming the missing part.
+					JSONArray results = jsonObject.optJSONArray("results");
+					JSONObject jsonObject2 = results == null ? null : results.optJSONObject(0);
+					String connStr = jsonObject2 == null ? null : jsonObject2.optString("conn_str", null);
+					String missing = null;
+					if (results == null || results.length() == 0) {
+						missing = "results";
+					} else if (jsonObject2 == null) {
+						missing = "results[0]";
+					} else if (connStr == null || connStr.length() == 0) {
+						missing = "conn_str";
+					}
+					if (missing != null) {
+						com.jalvirex.adf.e.a_2.d(GetServerConfigRequest.class, "返回数据缺少" + missing);
+						Bundle malformedBundle = new Bundle();
+						malformedBundle.putString("msg", "服务器返回数据格式错误: 缺少" + missing);
+						callback.a(ActionConstant.NETWORK_ERROR, malformedBundle, mGetServerConfigAction.update());
+					} else {
+						Bundle okBundle=new Bundle();
+						okBundle.putString("conn_str",connStr);
+						callback.a(ActionConstant.OK, okBundle, mGetServerConfigAction.update());
+					}
 				} else if (errorCode == -110 || errorCode == -111) {
 					// -110/-111 are reported as a network failure
 					com.jalvirex.adf.e.a_2.d(QueryQueueCountRequest.class, "获取数据失败");
